Log files always roll over at 1,000,000 bytes, and an app has no say in it. That is too coarse where logs are uploaded over a slow link, and too small where a long session should stay in one file. Let the app choose the size in bytes at which a file counts as full, and read back the size in force. A new size should apply from the next line written, without a restart. Requests below 10,000 bytes should be raised to 10,000. Apps that choose nothing must keep rolling over at 1,000,000 bytes.

The size at which a log file counts as full is written into the code as the literal 1000000L, and it stands in two places. The first is in writeLog, which leaves the cached mCurrentLogFile as soon as its length reaches that value. The second is in getNewLogFile, which takes the last file of the sorted list and moves on to createNewLogFile if that one has reached the same value. Nothing lets an app influence either comparison.

That number is a trade-off which belongs to the app. Small files are easier to send and open, while large ones keep a long run of events together. So I want a limit on the shared instance that can be set and read, with the present number as its starting value.

The two comparisons have to move together. If only writeLog followed the chosen limit, a lower limit would make it leave a file that getNewLogFile still considers roomy, so it would get the same file back and repeat the folder scan on every line. With a higher limit, the fresh lookup after a start would drop a file that writeLog would gladly have continued. I therefore put the test into one small private method, isLogFileFull, and let both places ask it.

Take a limit of 200,000 and a cached file of 350,000 bytes. Under the present lines, 350,000 >= 1000000L is false, so the line goes into that file, and the file keeps growing to a million. Under the new lines the file is full, writeLog asks getNewLogFile, and if the last file in the folder is that same one it is full there too, so createNewLogFile supplies the next. The line lands in the new file.

The opposite direction matters as well. With a limit of 5,000,000 and a last file of 1,200,000 bytes, the present code counts the file as full in both comparisons and creates another. With the new lines neither comparison is true: a cached file keeps taking lines, and a file found by the scan is returned and continued. An app that sets its limit at start-up before the first line therefore goes on with its last file.

The comparison stays >=, and it is still made before the line is written. At the default, a file of 999,999 bytes takes one more line and a file of 1,000,000 bytes does not, exactly as now. The limit is thus a point at which rolling happens and no hard ceiling, since the last line may carry the file past it. I say so in the setter's comment, because a caller with a strict upload cap has to leave some room.

Very small values need care. With a limit of zero, length() >= 0 is always true, so every single line would rescan the folder, and according to the header comment that step may also delete a file. Small positive values come close to the same thing. There is a second reason too: createNewLogFile builds its name from a time that goes down to the second, so two rotations in the same second ask createFile for the same path. What createFile does with an existing path still has to be checked; probably it hands back the file that is there.

So I set a floor of 10,000 bytes and raise anything lower to it, negative values included. That does not make a same-second rotation impossible under a heavy burst, but it keeps it out of ordinary use. I prefer raising to throwing, because this class only prints or drops what goes wrong and a logging setting should not bring an app down. A call with 0 leaves the limit at 10,000, and the getter reports that value, so the caller can see what was actually taken.

I considered passing the limit as an extra argument of writeLog. All lines go through one shared instance into one current file, so two callers with different numbers would make that file roll according to whoever wrote last. I also considered a setting in the base class, but the size is only compared here, and a change there could reach other subclasses. A property of the shared instance fits how the file is already chosen.

The setter does not need to touch mCurrentLogFile. writeLog tests the cached file before each line, so a changed limit takes effect with the next one, whether it was raised or lowered. The field is volatile because the setter will often run on the main thread while lines come from another, and a plain long may be read half-updated on some machines. That covers only the limit; it adds no ordering between concurrent writeLog calls, and I do not promise any.

One consequence should be known to whoever lowers the limit. Rotation is the moment at which an old file may be deleted, so smaller files probably mean a shorter history on the device, given that the number of files kept is not part of this. I leave that number alone: the wish is about the size of one file, and a second setting would widen the job. File names, line endings and the folder are likewise untouched.

Tests should pin the default first: with nothing set, a file of 999,999 bytes is continued and one of 1,000,000 bytes is left. Next, a limit of 200,000 set while a 350,000-byte file is cached must send the next line elsewhere, and a limit of 5,000,000 must continue a 1,200,000-byte last file on a fresh instance. Finally 0, -1 and 9,999 must all read back as 10,000, while 10,000 and 10,001 read back unchanged. Since the instance is shared, each test has to restore the default afterwards.

@@ -3,7 +3,8 @@
  * one shared instance. writeLog drops empty content and stops when the base-class check disallows
  * writing. It keeps the current file cached until the file is missing or full, then asks
  * getNewLogFile to rescan the folder, possibly delete one file and pick or create the next. Each
- * write opens, appends to and closes its own FileWriter.
+ * write opens, appends to and closes its own FileWriter. A file is full once it reaches the limit
+ * set through setMaxLogFileSize, which is 1,000,000 bytes unless the app chooses another.
  */
 package com.brarofen.android.uitl.log;
 
@@ -17,7 +18,21 @@
 
 public class AppLogUtils extends BaseAppLogUtils {
 
+    /**
+     * Size in bytes at which a log file counts as full when the app sets no other limit.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1000000L;
+
+    /**
+     * Smallest limit in bytes that setMaxLogFileSize takes; lower values are raised to it, so
+     * that files do not roll over on nearly every line.
+     */
+    public static final long MIN_LOG_FILE_SIZE_LIMIT = 10000L;
+
     private File mCurrentLogFile;
+
+    // Volatile because the limit may be set on another thread than the one that writes.
+    private volatile long mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     private static AppLogUtils mAgoraLogUtils = new AppLogUtils();
 
@@ -26,6 +41,27 @@
             mAgoraLogUtils = new AppLogUtils();
         }
         return mAgoraLogUtils;
+    }
+
+    /**
+     * Sets the size at which a log file counts as full and the next line goes to another file.
+     * The limit applies from the next line written, also to the file in use at that moment:
+     * a lower limit may end it early, a higher one lets it go on growing.
+     * The size is checked before a line is written, so a file can exceed the limit by its
+     * last line.
+     *
+     * @param maxBytes limit in bytes; values below MIN_LOG_FILE_SIZE_LIMIT are raised to it
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        mMaxLogFileSize = Math.max(maxBytes, MIN_LOG_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns the limit in force in bytes, which is higher than the requested one if that was
+     * below MIN_LOG_FILE_SIZE_LIMIT.
+     */
+    public long getMaxLogFileSize() {
+        return mMaxLogFileSize;
     }
 
     /**
@@ -42,11 +78,11 @@
             return;
         }
 
-        // Rotates when no file is cached, the cached file was deleted on disk, or it holds
-        // 1,000,000 bytes or more; a 999,999-byte file still takes one more line.
+        // Rotates when no file is cached, the cached file was deleted on disk, or it has reached
+        // the size limit; a file one byte below the limit still takes one more line.
         if (mCurrentLogFile == null
                 || !mCurrentLogFile.exists()
-                || mCurrentLogFile.length() >= 1000000L) {
+                || isLogFileFull(mCurrentLogFile)) {
             mCurrentLogFile = getNewLogFile();
         }
         if (mCurrentLogFile != null && !TextUtils.isEmpty(mCurrentLogFile.getPath())) {
@@ -80,6 +116,14 @@
 
 
     /**
+     * Tells whether the file has reached the size limit. Both the check of the cached file and
+     * the choice of the next one use it, so that they always agree on the same limit.
+     */
+    private boolean isLogFileFull(File file) {
+        return file.length() >= mMaxLogFileSize;
+    }
+
+    /**
      * 获取最新日志文件
      */
     private File getNewLogFile() {
@@ -97,7 +141,7 @@
             deleteFile(deleteFile);
         }
         file = files.get(files.size() - 1);
-        if (file.length() >= 1000000L) {
+        if (isLogFileFull(file)) {
             file = createNewLogFile();
         }
 
@@ -110,7 +154,8 @@
     private File createNewLogFile() {
         File file;
         // The name uses the month, day, hour, minute and second of the current time, with the
-        // literal characters kept as text.
+        // literal characters kept as text. Two rotations within the same second get the same
+        // name, which is one reason why the size limit has a lower bound.
         String date = new SimpleDateFormat("MM月dd日HH分mm秒ss毫秒").format(new Date());
 
         String fileStr = ROOM_DIRECTORY_PATH + "/" + "Common" + date + ".txt";
